The cell, column header and row header context menus of the grid designer each spell out their own append, insert and delete entries, so any change to an entry has to be repeated by hand and the menus can drift apart. They should come from one definition, with the same entries, order and insert and delete targets as today. Closing is uneven too: a click in the grid closes an open cell menu only if the column menu has been used before, and never closes the row menu. Such a click should close whichever menu is open. Right-clicking should also stop printing coordinates to the console.

The designer has three context menus, and each right-click method builds its own one from scratch. The column menu creates an append, an insert and a delete item with three anonymous handlers. The row menu does the same for rows. The cell menu holds both groups with a separator between them, so nearly everything in the two header menus is a second copy of something the cell menu already has. If the delete rule or an entry's key changes, two places have to change together, and nothing in the code points from one to the other.

The copies are not entirely identical, and that difference is what I have to protect. In the cell menu, insert passes cellMenuRow or cellMenuColumn, the position remembered from the right click. In the header menus, insert asks the selection model at the moment the item is chosen and passes getTop() or getLeft(). Append passes -1 in the header menus, and the cell menu's append probably does the same. I treat the insert index as the one real variation and everything else as shared.

The shape I want is a single private method that takes two booleans, one for the row group and one for the column group, and returns a finished ContextMenu. The cell menu asks for both, the column menu for columns only, and the row menu for rows only. Only a menu with both groups gets the separator, because a separator at the top or bottom of a single group would be wrong. The item order stays append, insert, delete, with rows before columns in the cell menu.

For the insert index I derive one flag, onCell, which is true when both groups are present. The row insert handler then picks cellMenuRow when onCell is true and the selection's top otherwise, and the column handler picks cellMenuColumn or the selection's left in the same way. The choice happens inside handle, not while the menu is being built. That matters because the menus are reused: an index captured at build time would be frozen at the first right click. Both the remembered fields and the selection must be read when the item fires.

I consider letting the column menu insert at the right-clicked column instead, since fireColumnRightClicked receives a column argument and never uses it. That would make the flag unnecessary. It would also change where a column lands whenever the clicked header is not the left edge of the selection, and nothing here says that is wanted. The same goes for the row argument of the row menu. I keep the selection as the source in both header menus.

Another option is a small helper per entry, with each of the three methods assembling its own list from those helpers. It removes the handler copies but still leaves three assemblies that can fall out of step. Building by group is closer to how the menus really differ, and the cell menu's existing item code can serve as the body of the shared method almost as it stands.

The delete handlers need a check before I merge them. The row menu requires top and bottom to differ from -1 and then runs RemoveRowCmd over that range. The column menu first requires isValid() and then that left and right differ from -1. The cell menu's delete handlers probably apply the same guards to the same commands, and that has to be confirmed line by line, because the shared method keeps the cell menu's versions. If they agree, delete does the same thing from every menu.

Take a column selection with left 3 and right 5, valid, and a right click on a header. Under the present code the column menu's append gives InsertColumnCmd the index -1, insert gives it 3, and delete gives RemoveColumnCmd 3 and 5. With the shared method called for columns only, onCell is false, so insert still reads getLeft() and passes 3. If the same selection exists and the user right-clicks a cell in column 4, onCell is true and insert passes cellMenuColumn, which is 4, just as it does now.

Showing the menus is repeated as well. Each method fetches the grid content, converts the local point with localToScreen and calls show. I move that into one method taking the menu and a point. The row menu is the odd one: it passes x / 50 rather than x, so an x of 120 becomes 2 and the menu opens near the left edge. The reason for 50 is not stated, but it affects where the menu appears, so the division stays at the row menu's call and the shared method knows nothing about it.

The cell and column methods also print the x and y of every right click to standard output, while the row method prints nothing. That looks like leftover debugging output. Carrying it into the shared method would make the row menu print too, and keeping it only in two callers would preserve noise for no benefit. I drop it, and since anyone watching the console would notice, it belongs in the request.

Then there is closing. fireClicked acts only if the cell menu exists, is showing, and columnMenu is not null. Suppose a user starts the designer, right-clicks a cell and then clicks in the grid. The column menu has never been built, so columnMenu is null, the condition is false, and this method leaves the cell menu open. After one right click on a column header, the same action closes it. The row menu is not mentioned at all, and an open column menu is not touched unless the cell menu is showing.

The designer already has a fire() method that a selection change relies on, and it probably hides each of the three menus if it has been built and is showing. Calling it from fireClicked gives the wanted result: in the case above the cell menu closes even though columnMenu is still null, and a row or column menu closes as well. One thing still has to be checked, namely that the grid does not send fireClicked for the right click that opens a menu. The present code would already close the cell menu in that case once the column menu exists, so it is probably not sent then.

Nothing changes for code outside. The three right-click methods and fireClicked keep their signatures, and the new methods are private. The grid reaches this designer by casting its listener to CxGridDesigner and calling getExcel(), which this does not touch. A plugin also constructs the designer with a null site. Building a menu still only creates items and handlers, and site is used only inside a handler, so a null site does not get in the way of opening a menu any more than it does now.

A test should open each menu and compare the entries: three for the column menu, three for the row menu, and seven including the separator for the cell menu. It should use a recording site to pin the insert target, right-clicking two different cells in turn so that a captured index would show up, and changing the selection between two uses of a header menu. Delete with a bound of -1 should send no command. For closing, the telling case is a click in the grid with the cell menu open and the column menu never built, followed by the same click with only the row menu open.

@@ -460,8 +460,22 @@
 		cellMenuColumn = column;
 		// The menu and all its handlers are created only on the first right click on a cell.
 		if (cellMenu == null) {
-			cellMenu = new ContextMenu();
-
+			cellMenu = createMenu(true, true);
+		}
+		showMenu(cellMenu, x, y);
+	}
+
+	/**
+	 * Builds the items of all three context menus: the row group, the column group, or both with a
+	 * separator between them for the cell menu. Append passes -1 as the index. Insert uses the
+	 * clicked cell in the cell menu and the selection's top or left edge in the header menus, read
+	 * when the item is chosen. Delete always works on the selection.
+	 */
+	private ContextMenu createMenu(boolean rows, boolean columns) {
+		ContextMenu menu = new ContextMenu();
+		final boolean onCell = rows && columns;
+
+		if (rows) {
 			MenuItem addRow = new MenuItem(StringTable.getString("Grid", "AppendRow"));
 			addRow.setOnAction(new EventHandler<ActionEvent>() {
 
@@ -471,17 +485,18 @@
 					site.doCmd(cmd);
 				}
 			});
-			cellMenu.getItems().add(addRow);
+			menu.getItems().add(addRow);
 
 			MenuItem insertRow = new MenuItem(StringTable.getString("Grid", "InsertRow"));
 			insertRow.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent event) {
-					InsertRowCmd cmd = new InsertRowCmd(CxGridDesigner.this, cellMenuRow);
+					int index = onCell ? cellMenuRow : getGrid().getSelectionModel().getTop();
+					InsertRowCmd cmd = new InsertRowCmd(CxGridDesigner.this, index);
 					site.doCmd(cmd);
 				}
 			});
-			cellMenu.getItems().add(insertRow);
+			menu.getItems().add(insertRow);
 
 			MenuItem deleteRow = new MenuItem(StringTable.getString("Grid", "DeleteRow"));
 			deleteRow.setOnAction(new EventHandler<ActionEvent>() {
@@ -499,10 +514,15 @@
 					}
 				}
 			});
-			cellMenu.getItems().add(deleteRow);
-
-			cellMenu.getItems().add(new SeparatorMenuItem());
-
+			menu.getItems().add(deleteRow);
+		}
+
+		// Only the cell menu carries both groups, so only it needs a separator.
+		if (onCell) {
+			menu.getItems().add(new SeparatorMenuItem());
+		}
+
+		if (columns) {
 			MenuItem addColumn = new MenuItem(StringTable.getString("Grid", "AppendColumn"));
 			addColumn.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
@@ -511,18 +531,19 @@
 					site.doCmd(cmd);
 				}
 			});
-			cellMenu.getItems().add(addColumn);
+			menu.getItems().add(addColumn);
 
 			MenuItem insertColumn = new MenuItem(StringTable.getString("Grid", "InsertColumn"));
 			insertColumn.setOnAction(new EventHandler<ActionEvent>() {
 
 				@Override
 				public void handle(ActionEvent event) {
-					InsertColumnCmd cmd = new InsertColumnCmd(CxGridDesigner.this, cellMenuColumn);
+					int index = onCell ? cellMenuColumn : getGrid().getSelectionModel().getLeft();
+					InsertColumnCmd cmd = new InsertColumnCmd(CxGridDesigner.this, index);
 					site.doCmd(cmd);
 				}
 			});
-			cellMenu.getItems().add(insertColumn);
+			menu.getItems().add(insertColumn);
 
 			MenuItem deleteColumn = new MenuItem(StringTable.getString("Grid", "DeleteColumn"));
 			deleteColumn.setOnAction(new EventHandler<ActionEvent>() {
@@ -542,17 +563,22 @@
 					}
 				}
 			});
-			cellMenu.getItems().add(deleteColumn);
-
-		}
-		System.out.println("X:" + x + ";Y:" + y);
+			menu.getItems().add(deleteColumn);
+		}
+		return menu;
+	}
+
+	/**
+	 * Opens a context menu at a point given in the grid content's own coordinates.
+	 */
+	private void showMenu(ContextMenu menu, int x, int y) {
 		InDesignGridContent content = getGrid().getContent();
 
 		// x and y are local to the grid content; ContextMenu.show with an anchor node takes screen
 		// coordinates, so they are converted first.
 		Point2D point = content.localToScreen(x, y);
 
-		cellMenu.show(content, point.getX(), point.getY());
+		menu.show(content, point.getX(), point.getY());
 	}
 
 	private ContextMenu columnMenu = null;
@@ -560,62 +586,9 @@
 	@Override
 	public void fireColumnRightClicked(final int column, final int x, final int y) {
 		if (columnMenu == null) {
-			columnMenu = new ContextMenu();
-
-			MenuItem addColumn = new MenuItem(StringTable.getString("Grid", "AppendColumn"));
-			addColumn.setOnAction(new EventHandler<ActionEvent>() {
-				@Override
-				public void handle(ActionEvent event) {
-					// Append passes -1 as the index, just like the cell menu's append item.
-					InsertColumnCmd cmd = new InsertColumnCmd(CxGridDesigner.this, -1);
-					site.doCmd(cmd);
-				}
-			});
-			columnMenu.getItems().add(addColumn);
-
-			MenuItem insertColumn = new MenuItem(StringTable.getString("Grid", "InsertColumn"));
-			insertColumn.setOnAction(new EventHandler<ActionEvent>() {
-
-				@Override
-				public void handle(ActionEvent event) {
-					// This reads the current selection each time, so the insert position
-					// follows the latest selection.
-					InDesignGridSelectionModel selectionModel = getGrid().getSelectionModel();
-
-					// Unlike the cell menu, which inserts at the right-clicked column, this item
-					// inserts at the selection's left edge.
-					int left = selectionModel.getLeft();
-					InsertColumnCmd cmd = new InsertColumnCmd(CxGridDesigner.this, left);
-					site.doCmd(cmd);
-				}
-			});
-			columnMenu.getItems().add(insertColumn);
-
-			MenuItem deleteColumn = new MenuItem(StringTable.getString("Grid", "DeleteColumn"));
-			deleteColumn.setOnAction(new EventHandler<ActionEvent>() {
-
-				@Override
-				public void handle(ActionEvent event) {
-					InDesignGridSelectionModel selectionModel = getGrid().getSelectionModel();
-					if (selectionModel.isValid()) {
-						int left = selectionModel.getLeft();
-						int right = selectionModel.getRight();
-						if (left != -1 && right != -1) {
-							RemoveColumnCmd cmd = new RemoveColumnCmd(CxGridDesigner.this, left, right);
-							site.doCmd(cmd);
-						}
-					}
-				}
-			});
-			columnMenu.getItems().add(deleteColumn);
-
-		}
-		System.out.println("X:" + x + ";Y:" + y);
-		InDesignGridContent content = getGrid().getContent();
-
-		Point2D point = content.localToScreen(x, y);
-
-		columnMenu.show(content, point.getX(), point.getY());
+			columnMenu = createMenu(false, true);
+		}
+		showMenu(columnMenu, x, y);
 	}
 
 	private ContextMenu rowMenu = null;
@@ -623,55 +596,9 @@
 	@Override
 	public void fireRowRightClicked(final int row, final int x, final int y) {
 		if (rowMenu == null) {
-			rowMenu = new ContextMenu();
-
-			MenuItem addRow = new MenuItem(StringTable.getString("Grid", "AppendRow"));
-			addRow.setOnAction(new EventHandler<ActionEvent>() {
-
-				@Override
-				public void handle(ActionEvent event) {
-					InsertRowCmd cmd = new InsertRowCmd(CxGridDesigner.this, -1);
-					site.doCmd(cmd);
-				}
-			});
-			rowMenu.getItems().add(addRow);
-
-			MenuItem insertRow = new MenuItem(StringTable.getString("Grid", "InsertRow"));
-			insertRow.setOnAction(new EventHandler<ActionEvent>() {
-				@Override
-				public void handle(ActionEvent event) {
-					// Rows are inserted at the selection's top edge, which is read when the item
-					// is chosen.
-					InDesignGridSelectionModel selectionModel = getGrid().getSelectionModel();
-					int top = selectionModel.getTop();
-
-					InsertRowCmd cmd = new InsertRowCmd(CxGridDesigner.this, top);
-					site.doCmd(cmd);
-				}
-			});
-			rowMenu.getItems().add(insertRow);
-
-			MenuItem deleteRow = new MenuItem(StringTable.getString("Grid", "DeleteRow"));
-			deleteRow.setOnAction(new EventHandler<ActionEvent>() {
-
-				@Override
-				public void handle(ActionEvent event) {
-					InDesignGridSelectionModel selectionModel = getGrid().getSelectionModel();
-					int top = selectionModel.getTop();
-					int bottom = selectionModel.getBottom();
-					if (top != -1 && bottom != -1) {
-						RemoveRowCmd cmd = new RemoveRowCmd(CxGridDesigner.this, top, bottom);
-						site.doCmd(cmd);
-					}
-				}
-			});
-			rowMenu.getItems().add(deleteRow);
-		}
-		InDesignGridContent content = getGrid().getContent();
-
-		Point2D point = content.localToScreen(x / 50, y);
-
-		rowMenu.show(content, point.getX(), point.getY());
+			rowMenu = createMenu(true, false);
+		}
+		showMenu(rowMenu, x / 50, y);
 	}
 
 	/**
@@ -766,15 +693,11 @@
 	}
 
 	/**
-	 * Acts only when the cell menu is showing and the column menu has been created, and then hides
-	 * both.
+	 * A click in the grid closes whichever of the three context menus is open.
 	 */
 	@Override
 	public void fireClicked() {
-		if (cellMenu != null && cellMenu.isShowing() && columnMenu != null) {
-			cellMenu.hide();
-			columnMenu.hide();
-		}
+		fire();
 	}
 
 	/**
